Calling `setClickListener` on the dialog builder before `setContentView2` or `setContentView3` throws a `NullPointerException` in the middle of the chain. Nothing in a fluent builder suggests that order matters, so this is an easy trap.

A click listener given before the content view should end up on the matching view, just like one given afterwards. Chains that already set the content first must behave as they do now. An id missing from the content view must still fail with `NullPointerException`, and a builder given listeners but never a content view should fail clearly at `create`.

The fault sits in one statement. `setClickListener` runs `contentView.findViewById(viewID).setOnClickListener(listener)` straight away, and `contentView` is a builder field with no initial value. Until `setContentView2` or `setContentView3` has run, that field is null, so the first dereference throws. The class comment admits this by saying that one of those two must come first. That documents the trap without removing it, because each of these methods returns the builder and reads as if it could go anywhere in the chain.

A concrete input shows it. Take a new builder, call `setClickListener(R.id.dialog_close, listener)` and then `setContentView3(R.layout.dialog_not_support_5g)`. With the present lines the first call finds `contentView` null and throws `NullPointerException`, and the layout is never inflated. Swap the two calls and the same arguments work, because the view exists by the time the lookup runs. The caller in `DeviceWifiSettingFragment` uses the working order, so this is a trap for the next person rather than something that call hits.

What the builder lacks is somewhere to keep a listener while there is no view to put it on. I add a small id-to-listener store, `pendingClickListeners`, and a private `attachPendingClickListeners` that moves everything in it onto the current content view and then empties it. A `SparseArray` fits because the key is an int view id. It also gives the right result for repeated calls: two listeners for the same id leave only the later one, which is what two consecutive `setOnClickListener` calls on a view do.

With that in place, the example runs differently. `setClickListener` sees a null `contentView`, stores one entry and returns the builder. `setContentView3` inflates the layout, assigns it and calls the helper, which finds `R.id.dialog_close`, sets the listener and leaves the store at size 0. By `create` the view is in the same state as if the calls had come in the other order.

The tempting alternative is to store every listener unconditionally and attach them all in `create`. I decide against it because it shifts the timing for callers who are correct today. Someone may set the content view, call `setClickListener`, and then put a different listener on the same child before `create`; a late pass would overwrite theirs. So when a content view is present, `setClickListener` keeps attaching on the spot with the same lookup it uses now, and the store matters only when there is no view yet.

A related question is what happens when a content view is replaced after listeners are already attached. At present those listeners stay on the old view, and I keep that. Carrying them over would mean deciding what to do when the second layout lacks the id, or when its child already has a listener of its own, and a builder reused for a second, different dialog could start failing or reacting to the wrong handler. The comment on `setClickListener` now says this outright, so it is a stated rule and not a surprise.

A wrong id has to stay loud. Today `findViewById` returns null for an id that the content view does not contain, and the chained call throws `NullPointerException`. The helper uses the same chained form, so a waiting listener with a wrong id throws the same exception, only from the content view setter, since that is the first moment the mistake can be known. Skipping unknown ids would be gentler, but it would turn a typo into a button that silently does nothing.

Deferring also opens a gap I need to close. If listeners are given and no content view ever is, the old code fails at `setClickListener`; with waiting allowed, that call succeeds and the error would drift to some later point, probably when the dialog is shown. So `create` checks whether anything is still waiting and throws an `IllegalStateException` that says what is missing. A builder with no listeners and no content view passes that check with an empty store, so `create` goes on to construct the dialog for it as it does now.

The builder's `contentView` is a public field, so it can also be assigned directly without either setter. To cover that, `create` runs the helper before its check, and a waiting listener still reaches a view supplied that way. For the same reason `setClickListener` flushes the store before attaching directly; otherwise an older waiting listener for the same id could be attached in `create` and replace the newer one. In the usual order the store is empty and both calls do nothing.

`setContentView2` accepts whatever view it is handed, null included, and currently just assigns it. The helper therefore returns early when `contentView` is null and leaves the entries waiting, so that setter does not begin to throw in a case where it only stored a value. The next real content view picks the listeners up.

Two comments become false and have to move with the code: the class comment, which says the content view must come first, and the one on `setClickListener`, which says a missing content view throws there. The rest is additive. No public signature changes, and the store and helper are private to the builder, so existing Kotlin and Java callers compile as they are.

A test should pin the order independence first: listener then view, and view then listener, each followed by `performClick` on the child and a check that the listener fired once. Next come two listeners for the same id before the view, where only the second fires, and a waiting listener with an unknown id, where `setContentView2` throws `NullPointerException`. Last are `create` with a waiting listener and no view, which throws `IllegalStateException`, and a replaced content view, whose child must not receive the listener already attached to the first one.

@@ -3,14 +3,16 @@
  * from a nested Builder. Builder setters convert their inputs as they are stored, and the
  * constructor copies the builder's values once through its static getters. onCreate then applies
  * them to the window layout and to the content view's margins. create uses layoutRes as the theme
- * when it is set, otherwise NoTitleDialog. setClickListener works only after a content view is
- * set, so setContentView2 or setContentView3 must come first.
+ * when it is set, otherwise NoTitleDialog. setClickListener may come before or after
+ * setContentView2 or setContentView3: a listener given first waits in the builder until there is
+ * a content view to attach it to.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -142,6 +144,12 @@
          */
         public int layoutRes = -1;
 
+        /**
+         * Listeners given to setClickListener while there was no content view, keyed by view id.
+         * Emptied as soon as they are attached.
+         */
+        private final SparseArray<View.OnClickListener> pendingClickListeners = new SparseArray<>();
+
         public View contentView;
         public static Context getContext(Builder builder) {
             return builder.context;
@@ -241,21 +249,50 @@
             // The view is inflated with a null parent, so the layout_ attributes of the XML root
             // are not applied.
             this.contentView = LayoutInflater.from(context).inflate(layoutID, null);
+            // Listeners that were given before the layout can be attached now.
+            attachPendingClickListeners();
             return this;
         }
 
         public Builder setContentView2(View contentView) {
             this.contentView = contentView;
-            return this;
-        }
-
-        /**
-         * Needs a content view that contains viewID; otherwise contentView or the found view is
-         * null and this throws NullPointerException.
+            // Listeners that were given before the view can be attached now.
+            attachPendingClickListeners();
+            return this;
+        }
+
+        /**
+         * May be called before or after the content view is set. Without a content view the
+         * listener waits for the next one; otherwise it is attached to the current one at once.
+         * An attached listener stays on its view, so setting another content view afterwards does
+         * not carry it over.
+         * The content view must contain viewID; if it does not, the call that attaches the
+         * listener throws NullPointerException.
          */
         public Builder setClickListener(int viewID, View.OnClickListener listener) {
+            if (contentView == null) {
+                pendingClickListeners.put(viewID, listener);
+                return this;
+            }
+            // Older waiting listeners go first, so that this one wins for the same id.
+            attachPendingClickListeners();
             contentView.findViewById(viewID).setOnClickListener(listener);
             return this;
+        }
+
+        /**
+         * Moves the waiting listeners onto the content view. Without a content view they keep
+         * waiting.
+         */
+        private void attachPendingClickListeners() {
+            if (contentView == null) {
+                return;
+            }
+            for (int i = 0; i < pendingClickListeners.size(); i++) {
+                contentView.findViewById(pendingClickListeners.keyAt(i))
+                        .setOnClickListener(pendingClickListeners.valueAt(i));
+            }
+            pendingClickListeners.clear();
         }
 
         public Builder setLayoutRes(int res) {
@@ -263,7 +300,16 @@
             return this;
         }
 
+        /**
+         * Throws IllegalStateException when click listeners were given but there is no content
+         * view to attach them to.
+         */
         public ConfigurableDialog create() {
+            // Covers a content view that was assigned to the field directly.
+            attachPendingClickListeners();
+            if (pendingClickListeners.size() > 0) {
+                throw new IllegalStateException("Click listeners were set without a content view");
+            }
             ConfigurableDialog dialog;
             if (layoutRes != -1) {
                 dialog = new ConfigurableDialog(this, layoutRes);
